When an existing settle apply is loaded to show the earlier form again, the mapper treats its data differently from the rest of the flow. A missing refuse reason comes through as null, while the stand-alone failed-reason query gives an empty string for the same case. Blank picture paths from the server are copied into the form as if they were real pictures. The apply conversion should follow one rule for reasons and drop blank picture paths. It is also one long block, which makes it hard to read and to test in parts.

Right now toApplyWrapper does everything for a settled apply in one branch. For any type other than 0 it builds a FailedReason inline. It copies refuseReason into the reason as it arrives and sets failed from TextUtils.isEmpty. Then it builds a SettledApplySubmitModel field by field, runs the material pictures through a loop, and fills the identification pictures by position. The whole thing is more than fifty lines inside one else branch, with comments explaining each quirk.

The first problem is the reason. A little further down, toFailedReason answers the same question, whether the apply was refused and why, for the separate failed-reason response. That method never leaves the reason null: a null input or an empty reason gives failed false and reason "". The inline copy in toApplyWrapper gives failed false as well, but it keeps the raw reason, so a null refuseReason becomes a null reason string. The comment there admits it ("may be null or empty"). So presenters get two different shapes for "not refused", depending on which response produced the FailedReason. Three screens call toApplyWrapper directly: the profit screen, the profile screen and the unsettled screen. Any of them that reads the reason text has to guard against null for one source and not for the other.

The second problem is the pictures. In materialPics every entry goes straight into addMaterialProofRepoPaths, including null or empty strings. The identificationPics are positional. The code checks only the list size, so an empty string at index 1 still reaches setIdentificationOppositePath through LocalizedText.localize. A blank repo path is not a picture. Putting it into the submit model makes the prefilled form think a slot is filled when it is not. The model then holds a path that points nowhere, and it might be sent back on the next submit.

I want one rule for "not refused" in this class. I also want blank paths from the server treated the same as missing ones. The cleanest way is a single private helper that turns a reason string into a FailedReason. toFailedReason and toApplyWrapper will both call it. toFailedReason keeps its current results exactly: null input goes through the helper as a null reason and gives failed false with "", an empty reason gives the same, and a non-empty reason gives failed true with that text. toApplyWrapper gains the "" for a null or empty refuse reason and loses nothing else.

I considered the other direction too: make toFailedReason keep the raw reason the way the apply path does. That would change the result of a method whose Javadoc promises an empty string, and it would push null checks out to more callers. Normalising toward the documented behaviour is the safer of the two.

For the submit model I will move the construction into a private toSubmitModel(ExistApplyResult). The branch in toApplyWrapper then reads as what it is: mark unsettled, or attach a reason and a rebuilt model. The scalar fields keep exactly the same LocalizedText calls, localizeInt for status, localizeId for uid and localize for the rest, in the same order. Nothing about how those values are converted changes.

Inside toSubmitModel the material loop keeps its null-list check and still adds entries raw, without LocalizedText. The only difference is that it skips entries for which TextUtils.isEmpty is true. I am deliberately not starting to localize material paths here. That would be a separate change in what non-blank paths look like, and nothing in the current code asks for it.

The identification pictures stay positional: index 0 for facade, 1 for opposite, 2 for handy, and anything past 2 ignored. I will name those positions as private static final constants so the three checks read as slots rather than bare numbers. Each slot is now set only when the list is long enough and the entry at that index is not empty. A blank entry therefore behaves exactly like a missing one, leaving that path unset, so a two-entry list and a three-entry list with an empty last entry give the same model. I call TextUtils.isEmpty on the element directly rather than storing it in a typed local. That works for whatever character-sequence element type the list holds, the same way the current code passes the element to LocalizedText.localize.

The class Javadoc says the mapper has no fields. With constants added that is still true in the sense that matters, since there is no per-instance state, but I will reword it to "no instance fields, only constants" so it stays accurate. The repository keeps building a new SettledMapper per call, and that remains fine. The file header gets a sentence saying that reasons are normalised in one way and that blank picture paths are dropped, because that is now a rule of the class. The comments inside the old branch that describe null reasons and the old size-only checks move along with the code, and I correct them to the new behaviour.

Here is a concrete example. Take an apply with type 1, refuseReason null and identificationPics of ["a", "", "c"]. Today the result carries a FailedReason with failed false and reason null. The submit model gets localize("a") as facade, localize("") as opposite and localize("c") as handy. After the change the FailedReason is failed false with reason "". Facade and handy are the same as before, and the opposite path is never set, so it keeps whatever the model's default is, probably null.

A second example is materialPics of ["m1", null, ""] with refuseReason "blurry photo". Today the model receives three material paths, "m1", null and "". The reason is failed true with "blurry photo". Afterwards the model receives only "m1", and the reason is unchanged. Type 0 applies and a null ExistApplyResult are untouched: the first still only sets unsettled, the second still returns null.

Nothing outside the class needs to change. The new helpers are private. The public signatures of toApplyWrapper and toFailedReason stay as they are. isSubmitSuccess, toUserModel, toChannelList, toPicturePath and getTag are left alone. SettledMapperFactory keeps calling the same no-argument constructor.

Tests should pin down the following. For toApplyWrapper with a non-zero type: a null refuse reason and an empty refuse reason both give failed false with "", and a non-empty reason gives failed true with that text. Blank and null material entries are skipped while non-blank ones keep their order. An empty identification entry leaves only its own slot unset, and entries past index 2 are still ignored. For toFailedReason, the existing three cases, null input, empty reason and non-empty reason, should give the same results as today, so the shared helper is shown not to have shifted anything there.

@@ -3,7 +3,8 @@
  * use. SettledRepositoryImpl calls four of these methods inside Rx map steps and builds a new
  * mapper for each call, so no state is carried between conversions. Most methods answer missing
  * input with null or a default object. isSubmitSuccess and toUserModel instead require non-null
- * input.
+ * input. A refuse or failed reason is normalised the same way wherever it appears, and blank
+ * picture paths from the server are dropped rather than copied into the submit model.
  */
 package com.sohu.sohulive.activity.settled.server.mapper;
 
@@ -30,10 +31,16 @@
 import javax.inject.Inject;
 
 /**
- * Has no fields, so instances can be recreated per call, as the repository does.
+ * Has no instance fields, only constants, so instances can be recreated per call, as the
+ * repository does.
  */
 public class SettledMapper implements Tagged {
 
+    // Positions of the identification pictures in ExistApplyResult.identificationPics.
+    private static final int IDENTIFICATION_FACADE_INDEX = 0;
+    private static final int IDENTIFICATION_OPPOSITE_INDEX = 1;
+    private static final int IDENTIFICATION_HANDY_INDEX = 2;
+
     /**
      * Injectable no-argument constructor; SettledMapperFactory also calls it directly.
      */
@@ -44,7 +51,8 @@
     /**
      * A type of 0 marks the user as unsettled and leaves the reason and submit model unset. Any
      * other type fills both from the stored apply so the earlier form can be shown again. Returns
-     * null only for null input.
+     * null only for null input. The reason follows the same rules as toFailedReason, so a null or
+     * empty refuse reason gives failed false with an empty reason string.
      */
     public WrapperExistApply toApplyWrapper(ExistApplyResult existApplyResult) {
         if (existApplyResult != null) {
@@ -52,64 +60,68 @@
             if (existApplyResult.getType() == 0) {
                 wrapperExistApply.setUnsettled(true);
             } else {
-                FailedReason failedReason = new FailedReason();
-                failedReason.setReason(existApplyResult.refuseReason);
-                // A null or empty refuse reason means not failed. The raw reason is still copied
-                // above, so it may be null or empty.
-                if (TextUtils.isEmpty(existApplyResult.refuseReason)) {
-                    failedReason.setFailed(false);
-                } else {
-                    failedReason.setFailed(true);
+                // The reason follows the same rules as toFailedReason.
+                wrapperExistApply.setReason(buildFailedReason(existApplyResult.refuseReason));
+                wrapperExistApply.setSettledApplySubmitModel(toSubmitModel(existApplyResult));
+            }
+            return wrapperExistApply;
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the submit model from a stored apply so the earlier form can be shown again. Blank
+     * picture paths sent by the server are skipped instead of being copied into the model.
+     */
+    private SettledApplySubmitModel toSubmitModel(ExistApplyResult existApplyResult) {
+        SettledApplySubmitModel settledApplySubmitModel = new SettledApplySubmitModel();
+
+        // Each scalar field passes through LocalizedText, using localizeInt, localizeId or
+        // localize to match the setter's type.
+        settledApplySubmitModel.setStatus(LocalizedText.localizeInt(existApplyResult.status));
+        settledApplySubmitModel.setAuxiliaryProof(LocalizedText.localize(existApplyResult.auxiliaryProof));
+        settledApplySubmitModel.setChannelId(LocalizedText.localize(existApplyResult.channelId));
+
+        // A null list leaves the model's material paths untouched. Null or empty entries are
+        // skipped; the others are added raw, without LocalizedText, in server order.
+        if (existApplyResult.materialPics != null) {
+            for (String itm : existApplyResult.materialPics) {
+                if (!TextUtils.isEmpty(itm)) {
+                    settledApplySubmitModel.addMaterialProofRepoPaths(itm);
                 }
-                wrapperExistApply.setReason(failedReason);
-                SettledApplySubmitModel settledApplySubmitModel = new SettledApplySubmitModel();
-
-                // Each scalar field passes through LocalizedText, using localizeInt, localizeId or
-                // localize to match the setter's type.
-                settledApplySubmitModel.setStatus(LocalizedText.localizeInt(existApplyResult.status));
-                settledApplySubmitModel.setAuxiliaryProof(LocalizedText.localize(existApplyResult.auxiliaryProof));
-                settledApplySubmitModel.setChannelId(LocalizedText.localize(existApplyResult.channelId));
-
-                // A null list leaves the model's material paths untouched. Entries are added raw,
-                // without LocalizedText.
-                if (existApplyResult.materialPics != null) {
-
-                    for (String itm : existApplyResult.materialPics) {
-                        settledApplySubmitModel.addMaterialProofRepoPaths(itm);
-                    }
-                }
-
-
-                settledApplySubmitModel.setRealName(LocalizedText.localize(existApplyResult.realName));
-                settledApplySubmitModel.setPhone(LocalizedText.localize(existApplyResult.phone));
-                settledApplySubmitModel.setIdentificationNumber(LocalizedText.localize(existApplyResult.identification));
-
-                // The pictures are positional: index 0 fills the facade path, 1 the opposite path
-                // and 2 the handy path. A two-entry list leaves the handy path unset, and entries
-                // past index 2 are ignored.
-                if (existApplyResult.identificationPics != null) {
-                    if (existApplyResult.identificationPics.size() > 0) {
-                        settledApplySubmitModel.setIdentificationFacadePath(
-                                LocalizedText.localize(existApplyResult.identificationPics.get(0)));
-                    }
-                    if (existApplyResult.identificationPics.size() > 1) {
-                        settledApplySubmitModel.setIdentificationOppositePath(
-                                LocalizedText.localize(existApplyResult.identificationPics.get(1)));
-                    }
-                    if (existApplyResult.identificationPics.size() > 2) {
-                        settledApplySubmitModel.setHandyIdentificationPath(
-                                LocalizedText.localize(existApplyResult.identificationPics.get(2)));
-                    }
-                }
-                settledApplySubmitModel.setUid(LocalizedText.localizeId(existApplyResult.uid));
-                settledApplySubmitModel.setUserName(LocalizedText.localize(existApplyResult.userName));
-                settledApplySubmitModel.setFaviconUrl(LocalizedText.localize(existApplyResult.favicon));
-                settledApplySubmitModel.setIntroduction(LocalizedText.localize(existApplyResult.introduction));
-                wrapperExistApply.setSettledApplySubmitModel(settledApplySubmitModel);
-            }
-            return wrapperExistApply;
-        }
-        return null;
+            }
+        }
+
+        settledApplySubmitModel.setRealName(LocalizedText.localize(existApplyResult.realName));
+        settledApplySubmitModel.setPhone(LocalizedText.localize(existApplyResult.phone));
+        settledApplySubmitModel.setIdentificationNumber(LocalizedText.localize(existApplyResult.identification));
+
+        // The pictures are positional: the facade, opposite and handy indexes fill their own
+        // paths. A missing, null or empty entry leaves its path unset, and entries past the handy
+        // index are ignored.
+        if (existApplyResult.identificationPics != null) {
+            int count = existApplyResult.identificationPics.size();
+            if (count > IDENTIFICATION_FACADE_INDEX && !TextUtils.isEmpty(
+                    existApplyResult.identificationPics.get(IDENTIFICATION_FACADE_INDEX))) {
+                settledApplySubmitModel.setIdentificationFacadePath(LocalizedText.localize(
+                        existApplyResult.identificationPics.get(IDENTIFICATION_FACADE_INDEX)));
+            }
+            if (count > IDENTIFICATION_OPPOSITE_INDEX && !TextUtils.isEmpty(
+                    existApplyResult.identificationPics.get(IDENTIFICATION_OPPOSITE_INDEX))) {
+                settledApplySubmitModel.setIdentificationOppositePath(LocalizedText.localize(
+                        existApplyResult.identificationPics.get(IDENTIFICATION_OPPOSITE_INDEX)));
+            }
+            if (count > IDENTIFICATION_HANDY_INDEX && !TextUtils.isEmpty(
+                    existApplyResult.identificationPics.get(IDENTIFICATION_HANDY_INDEX))) {
+                settledApplySubmitModel.setHandyIdentificationPath(LocalizedText.localize(
+                        existApplyResult.identificationPics.get(IDENTIFICATION_HANDY_INDEX)));
+            }
+        }
+        settledApplySubmitModel.setUid(LocalizedText.localizeId(existApplyResult.uid));
+        settledApplySubmitModel.setUserName(LocalizedText.localize(existApplyResult.userName));
+        settledApplySubmitModel.setFaviconUrl(LocalizedText.localize(existApplyResult.favicon));
+        settledApplySubmitModel.setIntroduction(LocalizedText.localize(existApplyResult.introduction));
+        return settledApplySubmitModel;
     }
 
     /**
@@ -168,20 +180,10 @@
      * reason string; only a non-empty reason gives failed true with that text.
      */
     public FailedReason toFailedReason(ApplyFailedReasonResult applyFailedReasonResult) {
-        FailedReason failedReason = new FailedReason();
         if (applyFailedReasonResult == null) {
-            failedReason.setFailed(false);
-            failedReason.setReason("");
-        } else {
-            if (TextUtils.isEmpty(applyFailedReasonResult.reason)) {
-                failedReason.setFailed(false);
-                failedReason.setReason("");
-            } else {
-                failedReason.setFailed(true);
-                failedReason.setReason(applyFailedReasonResult.reason);
-            }
-        }
-        return failedReason;
+            return buildFailedReason(null);
+        }
+        return buildFailedReason(applyFailedReasonResult.reason);
     }
 
     /**
@@ -200,6 +202,22 @@
     }
 
     /**
+     * Shared by toFailedReason and toApplyWrapper. A null or empty reason gives failed false with
+     * an empty reason string; a non-empty reason gives failed true with that text.
+     */
+    private FailedReason buildFailedReason(String reason) {
+        FailedReason failedReason = new FailedReason();
+        if (TextUtils.isEmpty(reason)) {
+            failedReason.setFailed(false);
+            failedReason.setReason("");
+        } else {
+            failedReason.setFailed(true);
+            failedReason.setReason(reason);
+        }
+        return failedReason;
+    }
+
+    /**
      * Returns the same fixed tag for every instance.
      */
     @Override
